The if blocks in workflow form rules can only express a flat list of conditions joined by A_N_D, and that makes many real routing rules awkward or impossible to write. There is no "or", and negating an A_N_D test needs an "or", so there is no clean "otherwise" either. An if placed inside another if is silently ignored.

Rule authors should be able to write alternatives with O_R, where A_N_D binds tighter. They should be able to add an else block that applies when the if before it fails, and to nest if and else blocks to any depth. Existing flat rules must behave exactly as they do now.

Every execution type reads its elements through getLegalElements. Today that method loops over the root's if children, evaluates each test, and for each passing block appends that block's direct children of the requested tag. It then appends the root's own children of that tag. Most callers then take the first non-empty element, the service and user lookups use every element, and with resetParamValue the last write wins. Only one level of conditions exists. An if inside a passing if is just another child element, and since its tag is "if" and not the requested one, it is never looked at.

The test language is equally thin. executeExpressionIfLogic splits the test on A_N_D, evaluates each clause as left ==/!= right, and passes only if no clause result is false. There is no disjunction. If an author writes O_R in a test today, the whole string becomes one clause, and the result is odd. Take "{type}==A O_R {type}==B". The left operand is the text before the first ==, so {type}. The right operand is the text after the last ==, so B. With type=B the test passes, with type=A it fails, and with type=C it fails. The rule silently means "type equals B", which is the opposite of what anyone writing it would expect for A.

Because there is no "or", an "otherwise" cannot be written as a second if with the negated test either. The negation of "a==1 A_N_D b==2" is "a!=1 or b!=2", and that is not expressible. So the three gaps compound each other. I want to close them together, because each one is the natural workaround for the others.

For the structure, I treat the root as just another block. A new recursive helper takes a block element and walks its children in document order using elements(). When it meets an if, it evaluates the test and recurses into the block if it passes. When it meets an else, it recurses only if the nearest preceding if sibling failed. After visiting the nested blocks, it appends the block's own children of the requested tag. getLegalElements then only creates the list and calls the helper on the root. For a rule without nesting or else, the order comes out exactly as before: passing top-level if contributions in document order, then the root defaults. The ifs were already visited in document order by elements("if"), and elements() keeps the same relative order.

Inside a nested block the same rule applies one level down. Contributions from a passing inner if come before the outer block's own elements. So the more specific condition wins wherever "first non-empty wins" is used, just as a top-level if already beats the root default. That keeps one mental model at every depth.

For resetParamValue, which lets the last write win, the mirror consequence holds. An enclosing block's own element overwrites a value from a block nested in it, just as the root default overwrites a matched if today. I state that in the comment there rather than special-casing it, because changing the write order for resetParamValue alone would break the existing "default wins" behaviour that the comment documents.

Pairing else with the nearest preceding if sibling needs one piece of state in the loop: a Boolean holding the last if result, or null when there is none. An else applies when that value is false, and it then resets the value to null. So a second else after the same if does nothing, and so does an else with no if before it. Other elements between the if and the else do not break the pairing, because only if and else touch the state. A missing or empty test still evaluates to false. Such an if never contributes, but its else does, which matches how "otherwise" reads.

For O_R, I split the test on O_R first and then each alternative on A_N_D, so A_N_D binds tighter. The test passes when any alternative has no false clause. I keep the existing BeanUtil.convertArray2String check per alternative, so a single alternative behaves exactly as the whole test did before. I also move the clause body into its own method, so the per-clause rules stay word for word the same: the operator precedence of == over !=, the left side throwing on a missing placeholder, the untrimmed right side, and unknown placeholders on the right becoming empty text. Each clause is still trimmed before evaluation. With "a==1 O_R b==2", the first alternative "a==1 " therefore still compares against "1", not "1 ".

Alternatives are evaluated in order, and the loop stops at the first one that passes. Within an alternative, every clause is still evaluated, as today. The stop matters because the left side throws when a placeholder has no value. A common reason to write O_R is that different branches carry different parameters, and a later alternative referring to an absent key should not break a rule whose earlier alternative already decided it. I considered evaluating all alternatives for stricter error detection. I decided against it because it would make O_R unusable for exactly that case.

I considered an expression language or XPath for tests instead of extending the A_N_D style. It would need a library the file does not use. It would also change how existing tests are read, since their ==/!= syntax with braces is not valid in such languages. The O_R token matches the existing A_N_D convention, and a test without it splits into a single alternative equal to the whole string. Grouping with parentheses would be the next step, but it would start treating parentheses inside compared values as syntax, so I leave it out.

For the edge cases, consider a test of just "O_R". Splitting gives no alternatives, so it is false. A leading or trailing O_R only adds an empty alternative or none. An empty alternative has no operator, so it is false and does not affect the others. Nested tests are evaluated only when their enclosing block applies, so an inner test referencing a key that exists only in that situation is safe. There is one real behaviour change for existing data. A rule that already contains an if nested in an if, or an else element, now has those blocks interpreted. Previously they were inert, and a nested test with a missing left placeholder can now throw. I accept this because such markup was presumably written expecting it to work. A rule that contains the literal text O_R inside a test also changes meaning, but as shown above it never meant anything sensible.

Here is a worked example. Take the rule <if test="{a}==1"><if test="{b}==2"><return>5</return></if><return>4</return></if><return>3</return> with a=1 and b=2. Today GET_NODE_NO sees [4, 3] and returns 4. With the change it sees [5, 4, 3] and returns 5. With a=1 and b=9 both versions give 4. Now take <if test="{a}==1"><return>4</return></if><else><return>6</return></else> with a=2. Today no return element applies at all, so the helper falls back to the form's own node number. With the change it returns 6.

Comments need mending in a few places. The class header describes collection as coming only from top-level if blocks. The getLegalElements comment says a nested if is never evaluated, and the clause comments speak of failing "the whole test". The GET_NODE_NO helper's comment and the resetParamValue comment are widened to cover nesting. The dispatcher, every return type, and all callers are unaffected, since only element selection and test evaluation change.

Tests should pin down several things. Flat rules must give identical element order. A passing nested if must come before its parent's own elements, and a failing nested if must contribute nothing. An else must apply only after a failed if, a second else and a leading else must be ignored, and an if with an empty test must enable its else. "x==1 A_N_D y==2 O_R z==3" must pass for z=3 alone and for x=1 with y=2. The O_R evaluation must stop before an alternative with a missing left placeholder once an earlier alternative passes, and must throw when it reaches one.

@@ -3,8 +3,10 @@
  * requested execution type needs: next node numbers, result strings, users and roles fetched
  * through a DAO bean, page flags, counter-sign settings, reflective service calls, or writes into
  * the instance node or the parameter map. Each call parses the rule under a synthetic root
- * element. It then collects elements of one tag name, first from top-level if blocks whose test
- * passes and then from top-level defaults, and interprets them per type. Tests and values use
+ * element. It then collects elements of one tag name, first from if blocks whose test passes and
+ * from else blocks whose preceding if failed, descending into blocks nested at any depth, and
+ * then from top-level defaults, and interprets them per type. Tests join clauses with A_N_D and
+ * alternatives with O_R, A_N_D binding tighter. Tests and values use
  * {name} placeholders resolved from the NodeParam param map. No state is kept between calls; the
  * private singleton only serves as the receiver for the non-static helpers.
  */
@@ -365,8 +367,9 @@
 			ProcessDefNodeForm processDefNodeForm, String nodeName){ 
 		// 获取表达式元素集
 		List<Element>  elements = getLegalElements(rootElement, nodeParam, nodeName);
-		// The first element with non-empty text decides; since matched if blocks come before the
-		// top-level defaults, a matching condition beats the default.
+		// The first element with non-empty text decides; since matched blocks come before the
+		// elements of their enclosing block, and nested blocks before their parent's own elements,
+		// the most specific matching condition beats the default.
 		for (Element element : elements) {
 			if(element!=null&&!"".equals(element.getText())){
 				try{
@@ -392,31 +395,54 @@
 	 * @param nodeName
 	 * @return
 	 */
+	private static List<Element> getLegalElements(Element rootElement, NodeParam nodeParam, String nodeName) {
+		// 获取表达式元素集
+		List<Element>  elements = new ArrayList<Element>();
+		// 获取满足条件的表达式元素：根元素按普通块处理，条件块可任意嵌套
+		collectLegalElements(rootElement, nodeParam, nodeName, elements);
+		return elements;
+	}
+	
+	/**
+	 * 递归收集块内满足条件的表达式元素
+	 * @param blockElement	当前块（根元素、if或else）
+	 * @param nodeParam
+	 * @param nodeName
+	 * @param elements	收集结果
+	 */
 	@SuppressWarnings("unchecked")
-	private static List<Element> getLegalElements(Element rootElement, NodeParam nodeParam, String nodeName) {
-		// 获取表达式元素集
-		List<Element>  elements = new ArrayList<Element>();
-		// 获取满足条件的表达式元素
-		for (Element ifElement : (List<Element>)rootElement.elements("if")) {
-			// A missing or empty test attribute evaluates to false, so that if block never
-			// contributes.
-			String logicExpression = ifElement.attributeValue("test");
-			boolean logicExpressionResult = executeExpressionIfLogic(logicExpression, nodeParam);
-			if(logicExpressionResult){
-				// Only direct children of a top-level if are collected; an if nested inside
-				// another if is never evaluated.
-				List<Element> childElements = ifElement.elements(nodeName);
-				if(childElements!=null&&!childElements.isEmpty()){
-					elements.addAll(childElements);
+	private static void collectLegalElements(Element blockElement, NodeParam nodeParam, String nodeName, 
+			List<Element> elements) {
+		// Result of the nearest preceding if sibling; null when there is none or it has already
+		// been paired with an else.
+		Boolean lastIfResult = null;
+		// Nested blocks are visited in document order and contribute before this block's own
+		// elements, so at the root the order is matched blocks first, then the defaults.
+		for (Element childElement : (List<Element>)blockElement.elements()) {
+			if("if".equals(childElement.getName())){
+				// A missing or empty test attribute evaluates to false, so that if block never
+				// contributes, although an else following it does. Tests inside a block are only
+				// evaluated when the block itself applies.
+				String logicExpression = childElement.attributeValue("test");
+				boolean logicExpressionResult = executeExpressionIfLogic(logicExpression, nodeParam);
+				if(logicExpressionResult){
+					collectLegalElements(childElement, nodeParam, nodeName, elements);
 				}
+				lastIfResult = logicExpressionResult;
+			}else if("else".equals(childElement.getName())){
+				// An else applies only when the nearest preceding if failed; an else without a
+				// preceding if, or a second else after the same if, is ignored.
+				if(lastIfResult!=null&&!lastIfResult){
+					collectLegalElements(childElement, nodeParam, nodeName, elements);
+				}
+				lastIfResult = null;
 			}
 		}
 		// 默认的流程配置
-		List<Element> childElements = rootElement.elements(nodeName);
+		List<Element> childElements = blockElement.elements(nodeName);
 		if(childElements!=null&&!childElements.isEmpty()){
 			elements.addAll(childElements);
 		}
-		return elements;
 	}
 	
 	/**
@@ -541,7 +567,8 @@
 				name = replaceExpressionVariable(name, nodeParam.getParam());
 				value = replaceExpressionVariable(value, nodeParam.getParam());
 				// Later elements with the same name overwrite earlier ones, so a top-level default
-				// wins over a matched if block, e.g. if-block k=1 then default k=2 leaves 2.
+				// wins over a matched if block, e.g. if-block k=1 then default k=2 leaves 2, and a
+				// block's own element likewise wins over one from a block nested inside it.
 				nodeParam.getParam().put(name, value);
 			}
 		}
@@ -769,41 +796,58 @@
 		// A null or empty test always evaluates to false.
 		if(expressionLogic!=null&&!"".equals(expressionLogic)){
 			
-			//解析A_N_D并列情况
-			String[] expressionLogics = expressionLogic.split("A_N_D");
+			//解析O_R选择情况，A_N_D优先于O_R
+			String[] alternatives = expressionLogic.split("O_R");
 			
-			Boolean[] logicResult = new Boolean[expressionLogics.length];
-			
-			for(int i=0;i<expressionLogics.length;i++){
-				// A clause containing neither == nor != keeps valid false and so fails the whole
-				// test.
-				String op = parseExpressionOperate(expressionLogics[i].trim());
-				String leftValue = parseExpressionVariable(expressionLogics[i].trim(),nodeParam.getParam());
-				// The right side is not trimmed, so "{type}==A" with type A passes while "{type}==
-				// A" compares against " A" and fails.
-				String rightValue = parseExpressionValue(expressionLogics[i].trim());
-				if(rightValue!=null&&!"".equals(rightValue)){
-					// Unknown placeholders on the right side become empty text, while on the left
-					// side they throw.
-					rightValue = replaceExpressionVariable(rightValue, nodeParam.getParam());
+			// Alternatives are tried in order and evaluation stops at the first that passes, so a
+			// later alternative with a missing left placeholder is not reached and cannot throw.
+			for(int j=0;j<alternatives.length&&!isResult;j++){
+				//解析A_N_D并列情况
+				String[] expressionLogics = alternatives[j].split("A_N_D");
+				
+				Boolean[] logicResult = new Boolean[expressionLogics.length];
+				
+				// Within one alternative every clause is still evaluated.
+				for(int i=0;i<expressionLogics.length;i++){
+					logicResult[i] = executeExpressionClause(expressionLogics[i].trim(), nodeParam);
 				}
-				boolean valid = false;
-				if("==".equals(op)&&leftValue.equals(rightValue)){
-					valid = true;
+				
+				// An alternative passes only when the joined string form of its clause results
+				// contains no false; the test passes when any alternative does.
+				if(!BeanUtil.convertArray2String(logicResult).contains("false")){
+					isResult = true;
 				}
-				if("!=".equals(op)&&!leftValue.equals(rightValue)){
-					valid = true;
-				}
-				logicResult[i] = valid;
-			}
-			
-			// The test passes only when the joined string form of all clause results contains no
-			// false.
-			if(!BeanUtil.convertArray2String(logicResult).contains("false")){
-				isResult = true;
 			}
 		}
 		return isResult;
+	}
+	
+	/**
+	 * 执行单个条件子句
+	 * @param expression	已去除首尾空白的子句
+	 * @param nodeParam
+	 * @return
+	 */
+	private static boolean executeExpressionClause(String expression, NodeParam nodeParam) {
+		// A clause containing neither == nor != keeps valid false and so fails its alternative.
+		String op = parseExpressionOperate(expression);
+		String leftValue = parseExpressionVariable(expression,nodeParam.getParam());
+		// The right side is not trimmed, so "{type}==A" with type A passes while "{type}==
+		// A" compares against " A" and fails.
+		String rightValue = parseExpressionValue(expression);
+		if(rightValue!=null&&!"".equals(rightValue)){
+			// Unknown placeholders on the right side become empty text, while on the left
+			// side they throw.
+			rightValue = replaceExpressionVariable(rightValue, nodeParam.getParam());
+		}
+		boolean valid = false;
+		if("==".equals(op)&&leftValue.equals(rightValue)){
+			valid = true;
+		}
+		if("!=".equals(op)&&!leftValue.equals(rightValue)){
+			valid = true;
+		}
+		return valid;
 	}
 	
 	/**
